Observers of a live view can tell that a PK battle ended but never why. The engine reports a stop reason with every battle end, and the relay drops it before it reaches anyone, because the observer callback has no parameter for it. A host app cannot tell a battle that ran out its time from one that was stopped early, so it cannot show the right ending screen. I want the stop reason of the most recently ended battle to be available on request, for all battles or for a given battle id, without changing the observer interface that existing listeners implement.

Today the adapter is a pure relay. Each engine callback wraps the matching observer call in a lambda, hands it to `owner.forEachBattleObserver`, and skips null observer entries inside that lambda. `onBattleEnded` receives both a `BattleInfo` and a `BattleStoppedReason`, but only `battleInfo` goes to `observer.onBattleEnded`. The Javadoc above it admits this: observers learn that the battle ended but not why. The reason arrives from the engine and is then lost, because the adapter keeps nothing beyond its `owner` field.

The obvious fix would be to widen the observer callback so it takes the reason. That interface lives outside this class and probably has implementers across the program and in host apps. Changing its signature breaks every one of them, and adding a new default method would mean editing files this task should not touch. The adapter is the one place where the reason is in hand, so I keep the observer calls exactly as they are and have the adapter remember the reason instead. The view creates the adapter as its `battleObserver` property, so code that holds the view, including an observer reacting to `onBattleEnded`, can reach the adapter and ask.

What to remember is a small choice. A map from battle id to reason would grow without bound over a long session with many battles, and the engine gives no event that would tell me when an entry is safe to drop. A single record of the most recently ended battle matches how a live room works, because a room has at most one battle at a time. It answers the question that matters at the moment an ending screen is drawn. So I keep one record holding the battle id and the reason.

The id and the reason must belong to the same battle. Two separate volatile fields could be read between two writes, which would pair the id of one battle with the reason of another. I put both into a small immutable holder, `EndedBattle`, and keep it in an `AtomicReference`. A reader gets either the whole old record or the whole new one. The engine probably delivers these callbacks on one thread, but the getters may be called from the UI thread or from anywhere, so the atomic reference is the cheap safe choice.

I set the record in `onBattleEnded` before dispatching to observers. That order matters: an observer that asks for the reason from inside its own `onBattleEnded` callback has to see the reason for the battle it is being told about, not the previous one. The existing relay never dereferences `battleInfo` in the end callback; it passes it through as is. To keep that true, I take `battleInfo.battleId` only when `battleInfo` is not null and otherwise record a null id with the reason. A null reason is stored as given, and the getters then return null, which is also what they return before any battle has ended.

I offer two ways to read it. `getLastBattleStoppedReason()` returns the reason of whatever battle ended last, which fits a view that only cares about "the battle that just finished". `getBattleStoppedReason(String battleId)` returns the reason only when the id matches the recorded one. It returns null for any other id, and for a null id, so a caller holding a stale id never gets a reason that belongs to a different battle. I compare with `battleId.equals(ended.battleId)` after checking `battleId` for null, so a recorded null id never matches a lookup.

There is one case where the record would lie. If a battle starts again under an id the adapter has recorded as ended, that battle is no longer ended. In `onBattleStarted`, before dispatching, I compare the started battle's id with the record using `Objects.equals`. On a match I clear the record with `compareAndSet(ended, null)`, so an end that lands between my read and the clear is not wiped out. A battle with a different id leaves the record alone. The previous battle's reason stays available until the next battle ends, which is what someone looking at the last result expects. A null `battleInfo` in `onBattleStarted` leaves the record untouched, just as the relay itself passes such an argument on unchanged.

Here is an example. The engine reports `onBattleEnded` with a `BattleInfo` whose `battleId` is "b1" and some reason R. Under the present lines, observers get `onBattleEnded(info)` and R is gone; nothing anywhere can return it. Under the new lines, observers get the same `onBattleEnded(info)` call. After that, `getLastBattleStoppedReason()` returns R, `getBattleStoppedReason("b1")` returns R, and `getBattleStoppedReason("b2")` returns null. If `onBattleStarted` then arrives for "b1", both getters return null. If it arrives for "b2" instead, both still report R for "b1" until "b2" ends.

Nothing a caller relies on today changes. Every observer callback is invoked with the same arguments, in the same order, with the same null-observer skipping. The constructor and the public `owner` field are untouched, so `BattleListenerAdapter(this)` in the view still compiles and behaves as before. The new getters are purely additive.

Two comments become false and need mending. The header says the end callback drops the stop reason and that the adapter keeps no state beyond the owner reference. The Javadoc on `onBattleEnded` says observers learn the battle ended but not why. Both need to say that the reason is not handed to observers but is remembered and can be queried.

The new imports are `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`. Both are in the standard library, and `Objects` is available on the Android API levels this SDK probably targets.

A test should pin down several things. The reason is readable from inside an observer's `onBattleEnded`. The per-id lookup returns null for a different id and for null. A start under the ended id clears the record, while a start under a new id does not. A null `battleInfo` in either callback neither throws nor corrupts the record. Observers still receive exactly the arguments they received before.

@@ -2,15 +2,19 @@
  * Relays battle events from the room engine's battle manager to the battle observers held by a
  * LiveCoreViewImpl. Each engine callback wraps the matching observer call in a lambda and hands it
  * to owner.forEachBattleObserver, and that lambda skips null observer entries. Most callbacks pass
- * their arguments on unchanged. The request callbacks narrow the BattleInfo to its battleId, and
- * the end callback drops the stop reason. The adapter keeps no state beyond the owner reference
- * fixed at construction.
+ * their arguments on unchanged. The request callbacks narrow the BattleInfo to its battleId. The
+ * end callback does not hand the stop reason to observers, whose callback has no parameter for it;
+ * instead the adapter remembers the id and stop reason of the most recently ended battle so that
+ * observers, or the view, can ask for it. Apart from that record the adapter keeps no state beyond
+ * the owner reference fixed at construction.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
 import com.tencent.cloud.tuikit.engine.extension.TUILiveBattleManager;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BattleListenerAdapter extends TUILiveBattleManager.Observer {
     /**
@@ -19,12 +23,24 @@
      */
     public final LiveCoreViewImpl owner;
 
+    /**
+     * Battle id and stop reason of the most recently ended battle, or null when no battle has
+     * ended yet or that battle has started again. Both values live in one immutable record so a
+     * reader never sees the id of one battle paired with the reason of another.
+     */
+    private final AtomicReference<EndedBattle> lastEndedBattle = new AtomicReference<>();
+
     public BattleListenerAdapter(LiveCoreViewImpl liveCoreViewImpl) {
         this.owner = liveCoreViewImpl;
     }
 
     @Override
     public final void onBattleStarted(TUILiveBattleManager.BattleInfo battleInfo) {
+        // A battle that starts again under an id recorded as ended is no longer ended.
+        EndedBattle ended = this.lastEndedBattle.get();
+        if (ended != null && battleInfo != null && Objects.equals(ended.battleId, battleInfo.battleId)) {
+            this.lastEndedBattle.compareAndSet(ended, null);
+        }
         // The null check means a null entry in the owner's observer collection is passed over
         // rather than causing a NullPointerException.
         this.owner.forEachBattleObserver(observer -> {
@@ -35,11 +51,14 @@
     }
 
     /**
-     * The BattleStoppedReason argument is not passed on, so observers learn that the battle ended
-     * but not why.
+     * The BattleStoppedReason argument is not passed to observers. It is recorded before they are
+     * notified, so an observer can learn why the battle ended from getLastBattleStoppedReason or
+     * getBattleStoppedReason, even from inside its own onBattleEnded.
      */
     @Override
     public final void onBattleEnded(TUILiveBattleManager.BattleInfo battleInfo, TUILiveBattleManager.BattleStoppedReason battleStoppedReason) {
+        String endedBattleId = battleInfo != null ? battleInfo.battleId : null;
+        this.lastEndedBattle.set(new EndedBattle(endedBattleId, battleStoppedReason));
         this.owner.forEachBattleObserver(observer -> {
             if (observer != null) {
                 observer.onBattleEnded(battleInfo);
@@ -127,4 +146,36 @@
             }
         });
     }
+
+    /**
+     * Returns why the most recently ended battle stopped, or null if no battle has ended since
+     * this adapter was created or that battle has started again.
+     */
+    public final TUILiveBattleManager.BattleStoppedReason getLastBattleStoppedReason() {
+        EndedBattle ended = this.lastEndedBattle.get();
+        return ended != null ? ended.reason : null;
+    }
+
+    /**
+     * Returns why the battle with the given id stopped, or null when that battle is not the most
+     * recently ended one, or when battleId is null.
+     */
+    public final TUILiveBattleManager.BattleStoppedReason getBattleStoppedReason(String battleId) {
+        EndedBattle ended = this.lastEndedBattle.get();
+        if (ended == null || battleId == null || !battleId.equals(ended.battleId)) {
+            return null;
+        }
+        return ended.reason;
+    }
+
+    /** Immutable pairing of an ended battle's id with the reason it stopped. */
+    private static final class EndedBattle {
+        final String battleId;
+        final TUILiveBattleManager.BattleStoppedReason reason;
+
+        EndedBattle(String battleId, TUILiveBattleManager.BattleStoppedReason reason) {
+            this.battleId = battleId;
+            this.reason = reason;
+        }
+    }
 }
